The refund list works out each row's amount (unit price × quantity − discount) inside the row-drawing code. It turns the intermediate results back into doubles and builds the final value with the double constructor of BigDecimal, so a value that should round one way can round the other. The screen that hosts the list also has no way to ask for a row's amount, or for the selected rows and their total. It would have to repeat the arithmetic and might disagree with what the rows show. Row amounts should be exact and rounded once, and the host should be able to get the same figures.

Today createViewWithResource does all of the money arithmetic inline. It parses num, price and discount with Double.parseDouble and wraps each through String.valueOf in a BigDecimal. It multiplies price by num and converts the product back to a double called am. It wraps am again, subtracts the discount, and converts the difference back to a double called tAM. Finally it builds new BigDecimal(tAM) and scales that to two places with ROUND_HALF_DOWN. The decimal wrappers are meant to avoid binary error, but the two doubleValue calls and the last double constructor bring it back.

The double constructor is the real fault. new BigDecimal(double) takes the exact binary value of the double, not its shortest decimal form. When an amount has more than two decimals and sits on a rounding tie, the binary value may lie just above or just below the tie. ROUND_HALF_DOWN then goes up or down depending on that accident. Take price 0.005, num 1 and discount 0. The product and difference are both 0.005, and tAM is the double nearest 0.005. That double is 5764607523034235 × 2^-60, which is a little more than 0.005. Scaling it with ROUND_HALF_DOWN gives 0.01, and the row shows "￥0.01". The exact value 0.005 is a tie, and HALF_DOWN sends it to 0.00. So the row should show "￥0.00".

The second gap is that the amount exists only as text set on a TextView. ChanceRefundFg implements ChanceTempsSelect and gets a RefundTemp through itemTempsSelect when an icon is tapped. To show a refund total for the chosen entries, it has to redo price × num − discount itself or read back the labels. Either way the total can drift from the rows. The rule for which rows count also lives only in the view code: status "3" hides the icon, so the user cannot pick such a row.

I will move the arithmetic into a public getItemAmount(RefundTemp) that returns a BigDecimal already scaled to two places with ROUND_HALF_DOWN. Inside it, the three fields are still parsed with Double.parseDouble and wrapped through String.valueOf, exactly as now. Anything the parser accepts or rejects today is accepted or rejected the same way, and a non-numeric or null field still throws the same exception. What changes is that the product and the difference stay BigDecimal until the single setScale. There is no doubleValue and no double constructor left. With price 0.005, num 1 and discount 0, the unscaled result is exactly 0.0050. It rounds to 0.00, so the row reads "￥0.00".

For ordinary inputs the display does not change. With price 3.2, num 5 and discount 1, the exact chain gives 3.2 × 5.0 = 16.00, then minus 1.0 = 15.00. The scaled toString is "15.00", so the row still reads "￥15.00", the same as the old path. The row label keeps the "￥" prefix and the two-place format. The quantity text "×" + getNum() is set before the amount as before. A null num still yields "×null" and then an exception when it is parsed, so behaviour stays the same there too.

Besides the row amount, I want two helpers. getSelectedItems walks the adapter with getCount and the typed getItem. It collects rows that are selectable and whose isSelect is true. getSelectedAmount sums getItemAmount over that list, starting from zero at scale 2, so an empty selection gives 0.00 rather than 0. Each addend is already rounded to two places, so the total is the sum of what the user sees on the rows. That is what a refund screen should show. It should not be a separately rounded grand total that could differ by a cent.

The selectable rule becomes a public isSelectable(RefundTemp): a row is selectable when its status is not "3". createViewWithResource then uses it to choose between INVISIBLE and VISIBLE. The display and the selection helpers therefore cannot disagree about which rows count. I keep INVISIBLE rather than GONE, and I keep the comment explaining why, since layout alignment still matters. A row with status "3" whose isSelect happens to be true still draws the same icon resource as before. It stays invisible and is left out of the selected set.

I considered letting the adapter own selection state and toggle isSelect on tap. The file only reads isSelect and has no setter it already calls. ChanceRefundFg also probably toggles the flag itself inside itemTempsSelect, so toggling here would flip it twice. The click listener and the ChanceTempsSelect interface therefore stay as they are, and the helpers only read the current state. I also decided against switching the parsing to new BigDecimal(String). It rejects some strings Double.parseDouble takes, such as surrounding whitespace or a trailing type suffix, and that would change which rows throw.

The file header claims the same amount rules as ChanceTempAndOtherAdapter. After this change the amount is exact here and may differ on tie cases, so I will reword the header. It will say the label, quantity and icon rules are shared, that amounts stay exact decimals until they are rounded once for display, and that the host can read row amounts and the selected total. The inline comment with the 3.2 × 5 − 1 example moves onto getItemAmount and states the result as 15.00. New imports for ArrayList and List are needed for getSelectedItems.

Some edge cases need care. A negative result, with the discount larger than price × num, rounds with HALF_DOWN on its magnitude just as before and shows with a minus sign after "￥". An empty adapter gives an empty list and a 0.00 total. getSelectedAmount calls getItemAmount on each selected row, so a row with a bad number throws there just as it would while being drawn. Callers should expect that rather than a silently skipped row. Because getItemAmount takes the item rather than a position, the host can pass the RefundTemp it receives in itemTempsSelect directly.

A test should pin down several cases. Price 3.2, num 5, discount 1 gives 15.00. Price 0.005, num 1, discount 0 gives 0.00, which is the tie case that used to give 0.01. A discount larger than the gross gives a negative two-place value. Three rows where one is status "3" and selected, one is selectable and selected, and one is selectable and not selected should yield a single selected item, with a total equal to that row's amount. An empty adapter should give 0.00 with scale 2.

@@ -1,8 +1,10 @@
 /*
- * Renders RefundTemp entries into item_chance_med rows with the same label, quantity, amount and
- * icon rules as ChanceTempAndOtherAdapter. The only difference is that icon taps are reported
- * through ChanceTempsSelect.itemTempsSelect. isSelect is read here but never written, so the host
- * must change it and refresh before the icon switches.
+ * Renders RefundTemp entries into item_chance_med rows with the same label, quantity and icon
+ * rules as ChanceTempAndOtherAdapter. Icon taps are reported through
+ * ChanceTempsSelect.itemTempsSelect. isSelect is read here but never written, so the host must
+ * change it and refresh before the icon switches. Amounts are kept as exact decimals until they
+ * are rounded once for display, and the host can read each row's amount as well as the selected
+ * rows and their total, computed with the same rules the rows show.
  */
 package com.belvavik.clinic.adapter;
 
@@ -16,6 +18,8 @@
 import com.belvavik.clinic.entity.RefundTemp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChanceTempsAdapter extends BaseListAdapter<RefundTemp> {
     private Context mContext;
@@ -31,6 +35,57 @@
         mContext = context;
         selectClick = select;
         setItemViewResource(R.layout.item_chance_med);
+    }
+
+    /**
+     * Amount shown on a row: price × num − discount, kept as an exact decimal and scaled once to
+     * two places with ROUND_HALF_DOWN. num, price and discount are each parsed with
+     * Double.parseDouble, so a non-numeric string throws. For example, price 3.2, num 5 and
+     * discount 1 give 16.00 − 1.0 = 15.00.
+     */
+    public BigDecimal getItemAmount(RefundTemp item) {
+        double num = Double.parseDouble(item.getNum());//数量
+        double price = Double.parseDouble(item.getPrice());//单价
+        double discount = Double.parseDouble(item.getDiscount());//优惠
+
+        BigDecimal b_price = new BigDecimal(String.valueOf(price));
+        BigDecimal b_num = new BigDecimal(String.valueOf(num));
+        BigDecimal b_discount = new BigDecimal(String.valueOf(discount));
+        BigDecimal tAM = b_price.multiply(b_num).subtract(b_discount);
+        return tAM.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * A row can be picked only when its status is not "3"; such rows keep an invisible icon.
+     */
+    public boolean isSelectable(RefundTemp item) {
+        return !"3".equals(item.getStatus());
+    }
+
+    /**
+     * Rows that are selectable and currently marked as selected, in list order.
+     */
+    public List<RefundTemp> getSelectedItems() {
+        List<RefundTemp> selected = new ArrayList<RefundTemp>();
+        for (int i = 0; i < getCount(); i++) {
+            RefundTemp item = getItem(i);
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the rounded row amounts of the selected rows, so it matches what the rows show.
+     * An empty selection gives 0.00.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (RefundTemp item : getSelectedItems()) {
+            total = total.add(getItemAmount(item));
+        }
+        return total;
     }
 
     @Override
@@ -55,34 +110,17 @@
 
         TextView tv_num = (TextView) convertView.findViewById(R.id.num_tv);
         tv_num.setText("×" + item.getNum());
-        //数量
-        double num = Double.parseDouble(item.getNum());
 
         TextView cutPrice = (TextView) convertView.findViewById(R.id.cut_price);
-        double price = Double.parseDouble(item.getPrice());//单价
-        double discount = Double.parseDouble(item.getDiscount());//优惠
-
-        BigDecimal b_price = new BigDecimal(String.valueOf(price));
-        BigDecimal b_num = new BigDecimal(String.valueOf(num));
-        // num, price and discount are each parsed with Double.parseDouble, so a non-numeric string
-        // throws. For example, price 3.2, num 5 and discount 1 give 16.0 − 1.0 = 15.0.
-        double am = b_price.multiply(b_num).doubleValue();
-
-        BigDecimal b_am = new BigDecimal(String.valueOf(am));
-        BigDecimal b_discount = new BigDecimal(String.valueOf(discount));
-        double tAM = b_am.subtract(b_discount).doubleValue();
-
-        BigDecimal bigDecimal = new BigDecimal(tAM);
-        // The value is scaled to two places with ROUND_HALF_DOWN and converted with toString, so
-        // 15.0 becomes "￥15.00".
-        String s = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        // Same value getItemAmount gives the host, converted with toString, so 15.00 becomes
+        // "￥15.00".
+        String s = getItemAmount(item).toString();
         cutPrice.setText("￥" + s);
 
         ImageView medSelect = (ImageView) convertView.findViewById(R.id.med_select);
-        String status = item.getStatus();
         // Status "3" uses INVISIBLE rather than GONE, so the icon's slot stays and these rows line
         // up with selectable rows.
-        if ("3".equals(status)) {
+        if (!isSelectable(item)) {
             medSelect.setVisibility(View.INVISIBLE);
         } else {
             medSelect.setVisibility(View.VISIBLE);
